Storing chats always overwrites. Whenever a Chat clashes with a stored row on its primary or a unique key, the old row is deleted and the new one takes its place. Some writes should never overwrite: for example, a stale copy of a message fetched again after the app already holds a newer local version. Callers need to be able to choose, when they build the adapter, to keep the existing row and skip the clashing one. The default has to stay exactly as it is today, so the current construction from the DAO keeps replacing rows.

The adapter gives Room one fixed statement. `createQuery` returns a literal `INSERT OR REPLACE INTO `newchats`` with twelve columns and twelve placeholders. `bind` fills those placeholders from the Chat, binding `index` with `bindLong`, the rest with `bindString`, and any null as `bindNull`. The only conflict behaviour the class can express is the one in that string literal. The comment above it says what that means: a clashing row deletes the old one. Nothing the caller passes can change that.

The need follows from that. Some writes, such as re-syncing history the app already has, should leave the stored row alone, because it may hold local state like a delivery `status` or `meta` that a fresh copy would wipe out. Today such a caller would have to query first and then insert. That costs a round trip and can still race against another write. SQLite already has the right primitive, `INSERT OR IGNORE`, which skips a conflicting row atomically, so the statement should be able to use it.

I make the conflict behaviour a constructor choice, not a per-call argument. The class is an `EntityInsertionAdapter`, and Room prepares its statement once from `createQuery` and reuses it. A fixed flag read there fits that lifecycle. Switching per call would mean recompiling the statement or keeping two of them. I add a second constructor that takes a `boolean replaceOnConflict` and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps `new ChatInsertionAdapter(__db)` in the DAO compiling and producing exactly the same SQL text as now.

I also considered making the column and placeholder string into constants, or having two subclasses, one per strategy. Both seem heavier than needed. Only the two words after `INSERT` differ, so `createQuery` picks `"OR REPLACE"` or `"OR IGNORE"` from the field and joins it to the unchanged column list and `VALUES` clause. The column order and the twelve placeholders stay character for character. That matters because `bind` numbers its placeholders against that list, and I leave `bind` untouched since binding does not depend on the strategy.

Ordering in the constructor needs checking. The field is assigned after `super(database)`, so it is only safe if the base class does not call `createQuery` during construction. As far as I know, Room's shared statements build their query lazily when the statement is first acquired, which happens later, during an insert. That is probably fine, but it is worth confirming against the Room version in use. I also add an `isReplaceOnConflict()` accessor so a DAO or test can tell which mode an adapter was built with without parsing SQL.

Here are two examples of what each mode does. Suppose row `index` 5 is stored with status "delivered", and a Chat with `index` 5 and status "sent" is inserted. Under the present lines, and still under the default constructor, the statement is `INSERT OR REPLACE ...`. The old row is deleted and row 5 now reads "sent". With an adapter built with `false`, the statement reads `INSERT OR IGNORE ...` and row 5 keeps "delivered". A Chat with a null `index` and no clash on a unique key is stored the same way in both modes, with `index` bound as NULL as before.

There is one edge case for callers. Under OR IGNORE, a skipped row is not an error. An id-returning insert will probably report -1 for it, not the rowid of the existing row. Any code that feeds that id onward has to handle it. Which columns can clash at all depends on the entity's keys, which are declared elsewhere (probably on `index`, and maybe a unique `messageId`). Both modes act on whatever those keys are, so nothing else needs to change for that.

The class header and the comment in `createQuery` both describe only the REPLACE behaviour, so I reword them to state the default and the alternative. A test should open an in-memory database and insert a row twice with the same `index` and different `status`, once through each adapter. It should assert that the REPLACE adapter leaves the second status and the IGNORE adapter leaves the first. It should also assert that `createQuery` for the default constructor equals the old string exactly.

@@ -1,7 +1,8 @@
 /*
- * Supplies the INSERT OR REPLACE statement and the binding Room uses to store Chat entities in
- * newchats. Each Chat fills twelve placeholders in the column order the query names, and a null
- * field is stored as SQL NULL.
+ * Supplies the INSERT statement and the binding Room uses to store Chat entities in newchats. By
+ * default the statement is INSERT OR REPLACE; an adapter can instead be built to use INSERT OR
+ * IGNORE, which keeps the stored row and skips a clashing new one. Each Chat fills twelve
+ * placeholders in the column order the query names, and a null field is stored as SQL NULL.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -12,15 +13,29 @@
 import com.zoho.desk.conversation.pojo.Chat;
 
 public final class ChatInsertionAdapter extends EntityInsertionAdapter<Chat> {
+  private final boolean replaceOnConflict;
+
+  /** Creates an adapter whose inserts replace any existing row they clash with. */
   public ChatInsertionAdapter(RoomDatabase database) {
+    this(database, true);
+  }
+
+  /**
+   * Creates an adapter whose inserts either replace a clashing row, when replaceOnConflict is
+   * true, or leave the stored row untouched and skip the new one, when it is false.
+   */
+  public ChatInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
     super(database);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public String createQuery() {
-    // With OR REPLACE, a new row that clashes with an existing row on a unique or primary key
-    // deletes the old row and takes its place, instead of making the insert fail.
-    return "INSERT OR REPLACE INTO `newchats` (`index`,`sessionId`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    // With OR REPLACE (the default), a new row that clashes with an existing row on a unique or
+    // primary key deletes the old row and takes its place, instead of making the insert fail.
+    // With OR IGNORE, the clashing new row is skipped and the stored row stays as it was.
+    String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+    return "INSERT " + conflictClause + " INTO `newchats` (`index`,`sessionId`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -89,4 +104,9 @@
       statement.bindString(12, entity.getMeta());
     }
   }
+
+  /** Returns whether this adapter replaces clashing rows instead of skipping the new ones. */
+  public boolean isReplaceOnConflict() {
+    return replaceOnConflict;
+  }
 }
